When a search finds no journeys, the planner's results list shows only the header row and nothing under it. That looks like a list still loading, or a screen that broke, rather than a search that simply had no results. The list should show a plain message row under the header saying that no journeys were found. That row should do nothing when tapped. Screens that build the list should be able to supply their own wording for the message. Existing screens that do not supply wording should get a sensible default without any change on their side.

Today the adapter always reports one row more than the number of journeys, for the header at position 0. `getItemViewType` returns `HEADER_TYPE` for position 0 and `JOURNEY_TYPE` for everything else. The comment in `getItemCount` already states the consequence openly: with no journeys the list still shows the header. So an empty result is a header and then blank space. Nothing in the adapter tells the user that the search itself came back empty.

The cause is simply that the adapter has no notion of an empty state. Every position past 0 is assumed to be a journey, and `onBindViewHolder` leans on that assumption. For any position other than 0 it calls `journeys.get(position - 1)` and casts the holder to `JourneyViewHolder`. So if I only bumped the count, binding would fail: position 1 on an empty list would mean `journeys.get(0)` on an empty list, which throws. The message row therefore needs its own view type, and binding has to check for it before the journey path runs.

My plan is a third view type, `EMPTY_TYPE`. `getItemViewType` returns it for position 1 exactly when the journey list is empty. `getItemCount` returns 2 in that case, for the header plus the message, and `journeys.size() + 1` otherwise. For a non-empty list nothing changes. Journey rows stay at positions 1 and up, and the index is still the position minus one, as the file's opening comment promises. I adjust that comment and the class javadoc to mention the message row, and I rewrite the comment in `getItemCount` because "the list still shows the header" would no longer tell the whole story.

For the row's layout I reuse `android.R.layout.simple_list_item_1`, the same layout the header already inflates, with an empty anonymous holder just like the header's. A separate view type still matters even though the layout is shared. RecyclerView pools holders by view type, so a message holder can never be handed to the journey path and cast to `JourneyViewHolder`, and a journey holder can never come back as the message row with a stale click listener attached. Binding the message row sets its text, centres it and greys it, so it does not read as a second header. It also marks the item view as not clickable.

I considered other ways to do this. One is to keep two view types and have the header itself switch its text to the message when the list is empty. But the header carries `headerTitle`, which the calling fragment builds, probably from the chosen stations. Replacing it would throw that context away at the moment the user most needs to see what was searched. Another is to let the fragment hide the RecyclerView and show a separate empty view. That would make every screen using the adapter duplicate the same logic, and the adapter already owns the header row, so owning the row under it fits the class's own job.

For the wording, a default of "No journeys found" covers the existing callers. The fragment builds the adapter in two places with the five-argument constructor, once from saved data and once from fresh results. Both calls must keep compiling and behave as before apart from the new row. So the five-argument constructor stays and delegates to a new six-argument one that takes the message. A null or blank message falls back to the default, so a caller passing an empty string from a failed lookup does not get an invisible row. I keep `emptyMessage` final and set it only in the constructor. The fragment creates a fresh adapter for each result set, so a setter would add mutability nobody needs.

Take an empty list under today's lines. `getItemCount` returns 1, and position 0 binds `headerTitle`; that is all the user sees. Under the new lines `getItemCount` returns 2. Position 0 is still the header. Position 1 has type `EMPTY_TYPE`, gets a simple_list_item_1 view, and binds the text "No journeys found", or whatever the sixth argument held if it was not blank.

Now take a list of three journeys. Today the count is 4, positions 1 to 3 are `JOURNEY_TYPE`, and position 2 shows `journeys.get(1)`. Under the new lines `journeys.isEmpty()` is false, so the count is still 4, the types are the same, and position 2 still shows `journeys.get(1)`. Times, duration, changes, marks and the tap that opens the detail screen are all untouched, because the journey branch of `onBindViewHolder` only gains a guard in front of it.

There are a few edge cases. The guard in `onBindViewHolder` checks `getItemViewType(position) == EMPTY_TYPE` after the position 0 check, so the header branch is unchanged and the empty branch returns before `journeys.get` can be reached. The list is the caller's own `ArrayList`, so in principle a caller could fill it later. Going from empty to one journey leaves the count at 2 but changes the type at position 1, so such a caller would need `notifyDataSetChanged` rather than a targeted insert notification. The fragment probably replaces the adapter outright, so this does not bite today, but I mention it in the comment on `getItemCount`.

Making the row unclickable is worth its own line. simple_list_item_1 is not clickable by default, but setting it explicitly documents that tapping the message is meant to do nothing. It also keeps that true if the layout is ever swapped for one with a ripple.

The styling uses `Color.GRAY`, and `Color` is already imported. For the gravity I need `android.view.Gravity`, which is a new import. I use `Gravity.CENTER` rather than a horizontal-only value. The stock layout centres its text vertically, and setting gravity replaces rather than adds to the existing value, so a horizontal-only value would drop the vertical centring.

A test should pin down several things. `getItemCount` should be 2 for an empty list and size plus one otherwise. `getItemViewType(1)` should be `EMPTY_TYPE` only when the list is empty. Binding position 1 of an empty list should yield the default text with the five-argument constructor, and the given text with the six-argument one. A null message and a whitespace-only message should both fall back to "No journeys found". It is also worth asserting that a three-journey list still binds position 3 to the third journey, so the minus-one mapping is shown to be intact.

@@ -1,6 +1,8 @@
 /*
  * Gives a RecyclerView one header row at position 0 followed by one row per journey, so the
- * journey index is always the adapter position minus one. Each row reads its times, duration,
+ * journey index is always the adapter position minus one. When there are no journeys, a single
+ * message row follows the header instead, so the list never shows a bare header. Each row reads its
+ * times, duration,
  * changes and modes from a Journey, and takes its mark colours from DetailPlanActivity.lineColor.
  * A tap sends the journey's summary and the from and to names as the extras mData, mFrom and mTo.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,13 @@
 /**
  * The planner's results: a header row with headerTitle, then one row per journey with its times,
  * duration, changes and a mark in each leg's line colour. Tapping a journey opens
- * DetailPlanActivity for it.
+ * DetailPlanActivity for it. With no journeys, a message row under the header says so instead.
  */
 public class JourneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_TYPE = 0;
     private static final int JOURNEY_TYPE = 1;
+    private static final int EMPTY_TYPE = 2;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No journeys found";
 
     private final ArrayList<Journey> journeys;
     private final Context context;
@@ -38,13 +43,26 @@
      */
     private final String fromName;
     private final String toName;
+    /**
+     * The text of the row shown under the header when there are no journeys. Never null or blank.
+     */
+    private final String emptyMessage;
 
     public JourneyAdapter(ArrayList<Journey> journeys, Context context, String headerTitle, String fromName, String toName) {
+        this(journeys, context, headerTitle, fromName, toName, null);
+    }
+
+    /**
+     * Like the constructor above, but with the text of the row shown under the header when there
+     * are no journeys. A null or blank message falls back to "No journeys found".
+     */
+    public JourneyAdapter(ArrayList<Journey> journeys, Context context, String headerTitle, String fromName, String toName, String emptyMessage) {
         this.journeys = journeys;
         this.context = context;
         this.headerTitle = headerTitle;
         this.fromName = fromName;
         this.toName = toName;
+        this.emptyMessage = emptyMessage == null || emptyMessage.trim().isEmpty() ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
     }
 
     static class JourneyViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +90,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER_TYPE : JOURNEY_TYPE;
+        if (position == 0) {
+            return HEADER_TYPE;
+        }
+        // With no journeys, position 1 is the message row rather than a journey.
+        return journeys.isEmpty() ? EMPTY_TYPE : JOURNEY_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // The count is one more than the journeys because of the header, so with no journeys the
-        // list still shows the header.
-        return journeys.size() + 1;
+        // The count is one more than the journeys because of the header. With no journeys there is
+        // the header and the message row, so the count is 2 rather than 1. Filling an empty list
+        // later changes the type at position 1, so that needs notifyDataSetChanged.
+        return journeys.isEmpty() ? 2 : journeys.size() + 1;
     }
 
     @Override
@@ -90,6 +113,12 @@
             return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {
             };
         }
+        if (viewType == EMPTY_TYPE) {
+            // Like the header, the message row needs only itemView. Its own view type keeps it out
+            // of the pool of journey rows, so it is never cast to JourneyViewHolder.
+            return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
         return new JourneyViewHolder(inflater.inflate(R.layout.journey_item, parent, false));
     }
 
@@ -97,6 +126,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(headerTitle);
+            return;
+        }
+        if (getItemViewType(position) == EMPTY_TYPE) {
+            // Checked before journeys.get, which would throw on the empty list.
+            TextView message = holder.itemView.findViewById(android.R.id.text1);
+            message.setText(emptyMessage);
+            // Centred and grey so it does not read as a second header.
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.GRAY);
+            // There is no journey to open, so the row does nothing when tapped.
+            holder.itemView.setClickable(false);
             return;
         }
         final Journey journey = journeys.get(position - 1);
